The code that locks and unlocks the article editor toolbar describes every control twice: one branch lists its disabled state and greyed icon, the other its enabled state and active icon. A container and its icon are also set on separate lines, and unlocking writes the undo and redo containers twice. Someone who adds or changes a control can easily update only half of it.

Rework this so that each control is described once, with its container and both icons together. The toolbar must end up in exactly the same state as today, including the undo and redo controls following the activity's flags.

The toolbar has six controls, and the present code spells out their state in two long lists. The locking branch sets `isEnabled = false` on six containers and then puts six `_un` icons on the image views. The unlocking branch repeats both lists with `true` and the active icons. Nothing ties a container to its icon except the order of the lines, so a control added to one list and forgotten in another would compile and leave the toolbar half locked.

The undo and redo controls make this harder to read. On unlock, `relativeLayout10` and `relativeLayout18` are first enabled along with the others, and a few lines later they are overwritten with `activity.undo` and `activity.redo`. The icons for `imageView5` and `imageView8` read the same flags in separate expressions. The final state is correct, but only because the later assignments win. Reordering those lines could enable an undo control that shows a greyed icon.

I want one description per control: the container, the image view, the condition for being active, and the two icons. A small helper, `setControl`, takes these, sets `isEnabled`, and picks the icon from the same Boolean, so the two cannot disagree. `updateControls` then holds six calls, and each branch calls it with `false` or `true`. For undo and redo the condition is `unlocked && activity.undo` and `unlocked && activity.redo`, which states the rule directly and makes the double write unnecessary. I could instead extract one function for locking and one for unlocking, but that would only move the duplicated lists. A list of data objects that is looped over would also work, yet six direct calls are shorter and need no extra type.

The pairing of containers and icons needs some care. The undo and redo pairs are certain, because the present lines set `relativeLayout10` beside `imageView5` and `relativeLayout18` beside `imageView8` from the same flag. For the other four I follow the order of the two lists, which fits those two known pairs. A wrong guess there could not change the result, since those four controls all share the condition `unlocked`. The helper's parameter type is `ImageView`, which needs an import. The binding fields are probably plain image views because they accept `setImageResource`, but the layout should be checked for a custom type.

Take an unlock with `undo` false and `redo` true. Today `relativeLayout10` becomes enabled and then disabled, and `imageView5` gets `push_undo_un`, while `relativeLayout18` ends enabled with `push_redo` on `imageView8`. With the helper, `relativeLayout10` is set once to false with `push_undo_un`, and `relativeLayout18` once to true with `push_redo`. Now take a lock while `undo` is true. Today `relativeLayout10` is disabled and `imageView5` shows `push_undo_un`. Afterwards `unlocked && activity.undo` is false, so the outcome is the same, and the flag is not even read.

The closing of `linearLayout6` belongs only to locking, so it stays in that branch and does not move into the shared function. The choice between the branches also stays as it is. `ArticleDecorationStateListener` creates the timer with `SelectedFileTimer(select, aty)` and starts it, and both new functions are private, so that call needs no change. Containers and icons are now written alternately instead of in two groups. The calls still run one after another in the same callback, so I expect no visible difference. The comment saying that the two containers are first enabled and then overwritten becomes false, so it has to be reworded. Its example remains correct.

A test should pin down the final state. Locking should leave all six containers disabled with their `_un` icons, whatever `undo` and `redo` hold. Unlocking should be checked for all four combinations of the two flags, comparing `isEnabled` and the icon of each undo and redo control, while the other four controls are always enabled and show their active icons. Locking and then unlocking the same screen is also worth a case, because it would reveal a control whose two icons are swapped.

@@ -9,6 +9,7 @@
 
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.ImageView
 import com.dratarex.pingwu_android.R
 import com.dratarex.pingwu_android.databinding.PushArticleLayBinding
 
@@ -26,39 +27,31 @@
                 if ((activity.mBinding as PushArticleLayBinding).linearLayout6.visibility==View.VISIBLE) {
                     (activity.mBinding as PushArticleLayBinding).linearLayout6.visibility = View.GONE
                 }
-                (activity.mBinding as PushArticleLayBinding).relativeLayout3.isEnabled = false
-                (activity.mBinding as PushArticleLayBinding).relativeLayout11.isEnabled = false
-                (activity.mBinding as PushArticleLayBinding).relativeLayout16.isEnabled = false
-                (activity.mBinding as PushArticleLayBinding).relativeLayout10.isEnabled = false
-                (activity.mBinding as PushArticleLayBinding).relativeLayout18.isEnabled = false
-                (activity.mBinding as PushArticleLayBinding).relativeLayout9.isEnabled = false
-                (activity.mBinding as PushArticleLayBinding).imageView3.setImageResource(R.mipmap.push_article_para_un)
-                (activity.mBinding as PushArticleLayBinding).imageView6.setImageResource(R.mipmap.push_article_text_un)
-                (activity.mBinding as PushArticleLayBinding).imageView7.setImageResource(R.mipmap.push_article_style_un)
-                (activity.mBinding as PushArticleLayBinding).imageView5.setImageResource(R.mipmap.push_undo_un)
-                (activity.mBinding as PushArticleLayBinding).imageView8.setImageResource(R.mipmap.push_redo_un)
-                (activity.mBinding as PushArticleLayBinding).imageView4.setImageResource(R.mipmap.push_add_un)
+                updateControls(false)
             }
-            // relativeLayout10 and relativeLayout18 are first enabled and then overwritten by
+            // relativeLayout10 and relativeLayout18 are unlocked only when allowed by
             // activity.undo and activity.redo, so their final state follows those flags. Example:
             // undo false and redo true give imageView5 push_undo_un with relativeLayout10
             // disabled, and imageView8 push_redo with relativeLayout18 enabled.
             false -> {
-                (activity.mBinding as PushArticleLayBinding).relativeLayout3.isEnabled = true
-                (activity.mBinding as PushArticleLayBinding).relativeLayout11.isEnabled = true
-                (activity.mBinding as PushArticleLayBinding).relativeLayout16.isEnabled = true
-                (activity.mBinding as PushArticleLayBinding).relativeLayout10.isEnabled = true
-                (activity.mBinding as PushArticleLayBinding).relativeLayout18.isEnabled = true
-                (activity.mBinding as PushArticleLayBinding).relativeLayout9.isEnabled = true
-                (activity.mBinding as PushArticleLayBinding).imageView3.setImageResource(R.mipmap.push_article_para)
-                (activity.mBinding as PushArticleLayBinding).imageView6.setImageResource(R.mipmap.push_article_text2)
-                (activity.mBinding as PushArticleLayBinding).imageView7.setImageResource(R.mipmap.push_article_style2)
-                (activity.mBinding as PushArticleLayBinding).imageView5.setImageResource(if (activity.undo) R.mipmap.push_undo else R.mipmap.push_undo_un)
-                (activity.mBinding as PushArticleLayBinding).relativeLayout10.isEnabled = activity.undo
-                (activity.mBinding as PushArticleLayBinding).imageView8.setImageResource(if (activity.redo) R.mipmap.push_redo else R.mipmap.push_redo_un)
-                (activity.mBinding as PushArticleLayBinding).relativeLayout18.isEnabled = activity.redo
-                (activity.mBinding as PushArticleLayBinding).imageView4.setImageResource(R.mipmap.push_add2)
+                updateControls(true)
             }
         }
     }
+
+    // Describes each toolbar control once: container, icon, condition, active and greyed image.
+    private fun updateControls(unlocked: Boolean) {
+        val binding = activity.mBinding as PushArticleLayBinding
+        setControl(binding.relativeLayout3, binding.imageView3, unlocked, R.mipmap.push_article_para, R.mipmap.push_article_para_un)
+        setControl(binding.relativeLayout11, binding.imageView6, unlocked, R.mipmap.push_article_text2, R.mipmap.push_article_text_un)
+        setControl(binding.relativeLayout16, binding.imageView7, unlocked, R.mipmap.push_article_style2, R.mipmap.push_article_style_un)
+        setControl(binding.relativeLayout10, binding.imageView5, unlocked && activity.undo, R.mipmap.push_undo, R.mipmap.push_undo_un)
+        setControl(binding.relativeLayout18, binding.imageView8, unlocked && activity.redo, R.mipmap.push_redo, R.mipmap.push_redo_un)
+        setControl(binding.relativeLayout9, binding.imageView4, unlocked, R.mipmap.push_add2, R.mipmap.push_add_un)
+    }
+
+    private fun setControl(container: View, icon: ImageView, enabled: Boolean, activeIcon: Int, greyedIcon: Int) {
+        container.isEnabled = enabled
+        icon.setImageResource(if (enabled) activeIcon else greyedIcon)
+    }
 }
